The folder browser lists every regular file it finds, so text documents, images and `.nomedia` markers sit beside the audio. Picking any of them sends its path to the sound menu as if it were a sound. By default the browser should show folders and sound files only. The user should still be able to switch to seeing every file from inside the browser, without a new layout. That choice should stay in force while moving into subfolders or up to a parent folder, and the user should see which mode is now active.

Today `listFileItems` adds a `FileItem` for every directory and for every entry where `isFile()` is true, with no regard to its name. `buildFileLists` turns each item into a row. The click handler then checks the entry on disk, and for a regular file it calls `openSoundFile`, which sends `currentPath + "/" + name` to `SoundMenu` under "filePath". Nothing along that path asks whether the file is audio. The picker exists to feed the sound menu, yet a `.txt` or `.jpg` is offered exactly like an `.mp3`. The cause is the unconditional `else if (file.isFile())` branch in `listFileItems`.

Here is a concrete folder holding a directory "Music", a file "Song.MP3" and a file "notes.txt". Under the present lines the list is "<--", then the other entries sorted by `String.compareTo`: "Music", "Song.MP3", "notes.txt". Uppercase letters sort before lowercase. After the change, the default list for the same folder is "<--", "Music", "Song.MP3". With all files shown it is the same four rows as today.

The filter belongs where the list is built, not where a row is clicked. Checking at click time would still show the wrong files and would only make tapping them do nothing. Filtering in `listFileItems` keeps `fileItems`, `fileNames` and `fileIcons` parallel, as `buildFileLists` expects. Click positions still index correctly, because a hidden file never becomes a row. `sortFileItems` and the "<--" entry at index 0 stay as they are.

To recognise sound files I use a fixed array of lowercase extensions, each with its leading dot: ".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac", ".opus", ".mid", ".midi", ".amr" and ".3gp". A small helper lowercases the name with `Locale.ROOT` and tests `endsWith` against each entry. `Locale.ROOT` matters. Lowercasing with the default locale can map "I" to a dotless i on some devices, so names written in capitals would slip through or be missed. "Song.MP3" becomes "song.mp3" and matches. "mp3" with no dot does not match, and ".nomedia" does not match, so the marker file disappears from the default view too. I keep the helper a plain name test and do not probe the media content. Opening every file just to build a folder listing would be slow and would need APIs the file does not use.

The mode is a boolean field, `showAllFiles`, and it defaults to false. It needs to last across navigation. Entering a folder and going up both start a fresh `MyFileDialog` through `openFileDialog`, so the flag has to travel the way the path already does, as an intent extra. `openFileDialog` puts "showAllFiles" next to "filePath". `onCreate` reads it with `bundle.getBoolean("showAllFiles", false)` in the same `bundle != null` block that reads the path. I considered a static field, but it would outlive the screens that set it and would silently change later sessions. Stored preferences would turn a browsing choice into a saved setting. The extra matches how this class already hands state from one instance to the next.

The user also needs a way to switch modes. The screen is a single `ListView` filled through `ItemAdapter`, and adding a button would mean touching the layout and probably the adapter as well. The one row always present in a successful listing is "<--" at position 0. So a long press on that row switches the mode, and ordinary taps keep their meaning. The listener returns true only for position 0. For every other row it returns false, so a long press there probably goes on to act as an ordinary click, as it does now with no long-click listener at all.

Switching starts a new `MyFileDialog` for `currentPath` with the flag inverted. This follows the class's existing pattern of one folder per activity instance, in place of reloading the list in place. Re-running `listFileItems` and `buildFileLists` in the same activity would also mean rebuilding `fileEntries` and resetting the adapter. That path exists nowhere else in the file, so it would be easy to get half right. Before starting the activity, a short `Toast` says which mode is now active, so the long press has visible feedback. The message uses the new value, `!showAllFiles`. `Toast` comes from `android.widget`, a package the file already imports from, and `Locale` comes from `java.util`. Both imports are part of the change.

`enterFolder` appends the folder name to this instance's `currentPath` and then calls `openFileDialog`, so the flag rides along unchanged. `goToParentFolder` also goes through `openFileDialog`, so moving up keeps the mode. `openSoundFile` is untouched. In all-files mode, picking a non-audio file still reaches `SoundMenu` exactly as it does today. That is the user's explicit choice.

The root alert is not affected. `fileItems.isEmpty()` is true only when `listFiles` returns null, because otherwise "<--" is always added first. Filtering never empties a list that already holds "<--", so the alert still appears only when the root cannot be listed. There is one weak spot. A folder below the root that cannot be listed still shows an empty list, with no "<--" to press or long-press. That is the present behaviour and it is outside this change.

The default shifts for existing callers. `SoundMenu` opens the browser with a bare intent, so the bundle may be null. In that case the field keeps its initial false and the browser opens in sound-only mode. That is the point of the change, but it is the one difference a caller will notice. The test that follows `MyFileDialog.class` probably walks the listing, and it still has to be checked that it does not expect non-audio files at the root.

Comments have to follow the code. The header comment currently says the activity lists that folder's entries. It will say it lists subfolders and, by default, only sound files, and it will describe the long press and the "showAllFiles" extra. The doc comment on `listFileItems` lists what gets left out, so it gains the clause about regular files without a sound extension when `showAllFiles` is false. The existing comment in the click handler, about the type being checked on disk at click time, stays true.

A test should pin several things down. A folder holding "Song.MP3", "notes.txt" and a subfolder lists "<--", the subfolder and "Song.MP3" by default, and all four rows when "showAllFiles" is true. Uppercase extensions match. An intent with no extras behaves as sound-only. The intent built when entering a folder carries the same "showAllFiles" value as the instance it came from. A long press on position 0 starts a `MyFileDialog` for the same path with the flag inverted, and a long press on any other row is not consumed.

@@ -1,10 +1,12 @@
 /*
  * Browses device storage one folder per activity instance. onCreate reads a "filePath" extra,
- * falling back to the external storage root, lists and sorts that folder's entries, and shows them
- * in a ListView through ItemAdapter. Entering a folder or going up starts a new MyFileDialog with
- * the new path instead of reloading this list. Choosing a regular file sends its full path to
- * SoundMenu. The lists must be built in order: listFileItems, then buildFileLists, because click
- * positions index into fileNames.
+ * falling back to the external storage root, lists and sorts that folder's subfolders and, by
+ * default, only files with a sound extension, and shows them in a ListView through ItemAdapter.
+ * A "showAllFiles" extra set to true lists every regular file instead. Long-pressing "<--" reopens
+ * the folder with that filter switched. Entering a folder or going up starts a new MyFileDialog
+ * with the new path and the same filter instead of reloading this list. Choosing a regular file
+ * sends its full path to SoundMenu. The lists must be built in order: listFileItems, then
+ * buildFileLists, because click positions index into fileNames.
  */
 package com.zalnovex.slidesapp;
 
@@ -21,14 +23,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFileDialog extends Activity 
 {
 
 	final private int itemLimit = 10;
+	// Lowercase, with the dot, compared against the lowercased end of each file name.
+	final private String[] soundExtensions = {".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac",
+			".opus", ".mid", ".midi", ".amr", ".3gp"};
+	// false lists folders and sound files only; passed on to every MyFileDialog opened from here.
+	private boolean showAllFiles = false;
 	private ListView listView = null;
 	private String rootPath = null;
 	private String currentPath = null;
@@ -52,6 +61,21 @@
 		}
 	}
 	
+	/**
+	 * True when the name ends with one of soundExtensions, ignoring case, e.g. "Song.MP3".
+	 * Names without the dot, such as "mp3", do not match.
+	 */
+	private boolean isSoundFile(String name)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		for(String extension : soundExtensions)
+		{
+			if(lower.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+	
 	// starts at 1 so the "<--" entry stays at index 0
 	private void sortFileItems()
 	{
@@ -120,6 +144,23 @@
 	{
 		Intent intent = new Intent(getActivityContext(), MyFileDialog.class);
 		intent.putExtra("filePath", filePath);
+		intent.putExtra("showAllFiles", showAllFiles);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Reopens the current folder with the file filter switched, so the new choice carries on into
+	 * every folder opened from the new listing.
+	 */
+	void toggleFileFilter()
+	{
+		boolean newShowAllFiles = !showAllFiles;
+		Toast.makeText(getActivityContext(),
+				newShowAllFiles ? "Showing all files" : "Showing sound files only",
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(getActivityContext(), MyFileDialog.class);
+		intent.putExtra("filePath", currentPath);
+		intent.putExtra("showAllFiles", newShowAllFiles);
 		startActivity(intent);
 	}
 	
@@ -127,7 +168,8 @@
 	/**
 	 * The list is empty only when listFiles returns null, such as for a missing, non-directory or
 	 * unreadable path. Otherwise "<--" is added first, so even an empty folder yields one entry.
-	 * Entries that are neither directories nor regular files are left out.
+	 * Entries that are neither directories nor regular files are left out, and unless showAllFiles
+	 * is set so are regular files whose names do not end in one of soundExtensions.
 	 */
 	ArrayList<FileItem> listFileItems(String filename)
 	{
@@ -145,7 +187,7 @@
 					{
 						items.add(new FileItem(file.getName(), true));
 					}
-					else if (file.isFile())
+					else if (file.isFile() && (showAllFiles || isSoundFile(file.getName())))
 					{
 						items.add(new FileItem(file.getName(), false));
 					}
@@ -209,6 +251,7 @@
 		if (bundle != null)
 		{
 			currentPath = bundle.getString("filePath");
+			showAllFiles = bundle.getBoolean("showAllFiles", false);
 		}
 		this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		if(currentPath == null)
@@ -249,6 +292,20 @@
 			listView = findViewById(R.id.listView);
 			listView.setAdapter(new ItemAdapter(getActivityContext(), fileEntries, gridUnit, Color.BLACK));
 			listView.setClickable(true);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// Long-pressing "<--" switches between sound files only and all files.
+					if(position == 0)
+					{
+						toggleFileFilter();
+						return true;
+					}
+					return false;
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 		        @Override
